Gift notices in the chat list show the whole line in a single colour, while text messages and likes colour the sender's name by role: gold for the viewer, green for the teacher, grey for everyone else. A viewer therefore cannot pick out their own gift, or see at a glance who sent one. Gift notices should show the sender's name in the same role colours, with the rest of the line keeping its present colour. The wording of the notice must not change, and text and like rows must look exactly as they do now.

The gift branch builds its notice by plain string concatenation: the sender's name with the `ChatResourceManager.VIP` marker taken out, then the verb phrase, then the gift name with its brackets stripped. That one string goes to `tv_chat_message_gift`. It is passed with `TextView.BufferType.SPANNABLE`, but a plain `String` carries no spans, so the whole line is drawn in whatever single colour the view has. The user role is never consulted there.

The other two kinds of row do consult it. The text branch puts a `ForegroundColorSpan` over the sender prefix: `#F8C469` when the role is "self", `#05D380` when it is "publisher", and `#999999` otherwise. The like branch makes the same three-way choice and passes the result to `setTextColor`. So the message already carries what I need, and the colour convention is settled. Gift rows are simply left out of it.

The shortest route would be to paste the role chain into the gift branch a third time. I don't want that. The chain already exists twice with the same comparisons and the same three literals, and a third copy means a later colour change has to be made in three places or the rows drift apart. The feature is really "gift rows follow the same rule", so the rule should exist once, and all three branches should ask it.

I therefore put the three colours into constants and add `getRoleColor`, which maps a message to one of them. The constants use the same `Color.parseColor` strings as the inline code, so the values can be compared by eye. The order of the checks stays "self", then "publisher", then everything else, and the role still goes through `StringUtils.subStrNull` before the comparison. A missing role is probably turned into an empty string by that call, and it then ends in the grey case, as it does now in text and like rows.

A second helper, `getSenderSpan`, returns a `SpannableString` coloured from 0 to its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text rows and gift rows both need exactly that, differing only in the string: the text row passes the name plus ": ", the gift row passes the cleaned name. The exclusive flag matters in both, because more text is appended behind the sender and must not pick up the role colour.

The like branch suggests another way, calling `setTextColor` on the gift view. That would tint the verb and the gift name as well, which is not what is wanted. It would also alter the view's base colour, so every later bind would have to set it again. With a span the base colour is never touched, and each gift bind replaces the text together with its spans, so a recycled row cannot show the previous sender's colour.

Take a message from "Amy" with the role "self" and the text "【礼物_花】". Under the present lines the view receives the string "Amy  给老师送了花", with no colour information at all. Under the new lines the characters are the same, including the two spaces after the name, but positions 0 to 3 carry a span of `#F8C469`. The two spaces, the verb and "花" have no span and fall back to the view's own colour. With the role "publisher" the same range is `#05D380`.

For a text row, take the sender "Tom" with a role that is neither of the two named ones. Today the prefix is "Tom: " with a `#999999` span from 0 to 5. The helper builds the same string, chooses the same grey and covers the same range, and the result is still appended to `spn` as before. The like branch likewise hands `setTextColor` the same value for each role. Neither kind of row should look any different.

The edge cases in the gift line stay where they are. A null message still gives an empty gift text, so the notice ends after the verb, now with the name coloured. The marker is removed before the span is created, so the span length is that of the cleaned name and cannot run into the verb. If a name consisted only of the marker, the cleaned name would be empty and the span would cover nothing, leaving just the uncoloured remainder. A null sender name fails on `replace` today and still does; that is a separate question and I leave it alone.

One visible consequence deserves saying plainly: a gift from an ordinary participant now has a grey name, where the name used to share the colour of the rest of the line. That follows from using the same rule as the other rows, and it is what makes the viewer's own gold name stand out. The view's base colour probably comes from the layout, so it is worth looking at a gift row on a device to see that grey reads well beside it.

Little else has to move. `bindData` keeps its signature, and the adapter goes on passing the message and the icon map from `ChatResourceManager` just as it does today. Both helpers are private and no new import is needed, since the span and colour classes are already used here. The comments do need care: the overview describes gift rows without any colouring, the gift example says nothing of colour, and the note about role colours belongs beside the method that now makes the choice.

A test should bind a gift message for each of "self", "publisher" and some other role, then check three things: the displayed string equals the present wording, there is exactly one `ForegroundColorSpan` with the expected colour, and it starts at 0 and ends at the length of the cleaned name. A name containing the marker belongs in that set, because measuring the name before the removal would be the easy mistake. Binding one holder first to a "self" gift and then to another sender's gift would pin the recycling behaviour. One text message and one like per role would guard the two branches that now share the colour choice.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat list row from a DuiaChatMessage, showing or hiding the row's views by message
- * type: 0 is a text line with a coloured sender prefix, 1 is a gift notice with an icon, and 2 or
- * 3 is a like with one of two icons. bindView must run first to look up the six views that
+ * type: 0 is a text line with a coloured sender prefix, 1 is a gift notice with a coloured sender
+ * name and an icon, and 2 or 3 is a like with one of two icons. The sender colour depends on the
+ * user role in all of them. bindView must run first to look up the six views that
  * bindData then shows, hides and fills. Gift icons come from the caller's chatBitmap map, keyed by
  * the gift message text. After the type branch, the avatar is set for every message from the
  * sender's role and head image.
@@ -36,6 +37,13 @@
 import java.util.Map;
 
 public class TextViewHolder extends ChatBaseViewHolder<DuiaChatMessage> {
+
+    /** 自己的名字颜色 */
+    private static final int COLOR_SENDER_SELF = Color.parseColor("#F8C469");
+    /** 老师的名字颜色 */
+    private static final int COLOR_SENDER_PUBLISHER = Color.parseColor("#05D380");
+    /** 其他人的名字颜色 */
+    private static final int COLOR_SENDER_OTHER = Color.parseColor("#999999");
 
     /** 聊天头像 */
     private SimpleDraweeView iv_chat_headimg;
@@ -68,6 +76,30 @@
     }
 
     /**
+     * Colour of the sender's name by role: "self" gold, "publisher" green, anything else grey.
+     */
+    private int getRoleColor(DuiaChatMessage duiaChatMessage) {
+        String userRole = StringUtils.subStrNull(duiaChatMessage.getUserRole());
+        if(userRole.equals("self")){
+            return COLOR_SENDER_SELF;
+        }else if(userRole.equals("publisher")){
+            return COLOR_SENDER_PUBLISHER;
+        }else{
+            return COLOR_SENDER_OTHER;
+        }
+    }
+
+    /**
+     * The given sender text in the role colour. The span covers the whole text and is
+     * EXCLUSIVE_EXCLUSIVE, so text appended later does not take the colour.
+     */
+    private SpannableString getSenderSpan(String sender, DuiaChatMessage duiaChatMessage) {
+        SpannableString spn_sender = new SpannableString(sender);
+        spn_sender.setSpan(new ForegroundColorSpan(getRoleColor(duiaChatMessage)), 0, spn_sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spn_sender;
+    }
+
+    /**
      * A msgType other than 0 to 3 skips all three branches and only gets the avatar update at the
      * end.
      */
@@ -96,17 +128,8 @@
 
 
             SpannableStringBuilder spn = new SpannableStringBuilder();
-            // The prefix is the name plus ": ", coloured by role: "self" gold #F8C469, "publisher"
-            // green #05D380, anything else grey #999999; each span runs from 0 to the prefix
-            // length and is EXCLUSIVE_EXCLUSIVE, so text appended later does not take the colour.
-            SpannableString spn_head = new SpannableString(duiaChatMessage.getSendName() + ": ");
-            if(StringUtils.subStrNull(duiaChatMessage.getUserRole()).equals("self")){
-                spn_head.setSpan(new ForegroundColorSpan(Color.parseColor("#F8C469")), 0, spn_head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if(StringUtils.subStrNull(duiaChatMessage.getUserRole()).equals("publisher")){
-                spn_head.setSpan(new ForegroundColorSpan(Color.parseColor("#05D380")), 0, spn_head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                spn_head.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spn_head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The prefix is the name plus ": ", all of it in the role colour.
+            SpannableString spn_head = getSenderSpan(duiaChatMessage.getSendName() + ": ", duiaChatMessage);
 
             spn.append(spn_head);
             SpannableString spn_content;
@@ -154,11 +177,18 @@
             }else{
                 iv_chat_gift.setImageDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.lv_icon_emptybg));
             }
-            // Example: sender "Amy" and message "【礼物_花】" give "Amy  给老师送了花"; the
+            // Example: sender "Amy" and message "【礼物_花】" give "Amy  给老师送了花", with "Amy" in
+            // the role colour and the rest in the view's own text colour; the
             // ChatResourceManager.VIP marker is first removed from the name, and a null message
             // leaves nothing after the verb.
             String giftText = duiaChatMessage.getMessage()!=null ? duiaChatMessage.getMessage().toString() : "";
-            tv_chat_message_gift.setText(duiaChatMessage.getSendName().replace(ChatResourceManager.VIP, "")+"  给老师送了"+giftText.replace("【礼物_", "").replace("】", ""), TextView.BufferType.SPANNABLE);
+            String giftSender = duiaChatMessage.getSendName().replace(ChatResourceManager.VIP, "");
+            SpannableStringBuilder spn_gift = new SpannableStringBuilder();
+            spn_gift.append(getSenderSpan(giftSender, duiaChatMessage));
+            spn_gift.append("  给老师送了");
+            spn_gift.append(giftText.replace("【礼物_", "").replace("】", ""));
+            // BufferType.SPANNABLE keeps the sender's colour span on the displayed text.
+            tv_chat_message_gift.setText(spn_gift, TextView.BufferType.SPANNABLE);
         }
         //显示点赞
         else if(duiaChatMessage.getMsgType() == 2||duiaChatMessage.getMsgType() == 3){
@@ -185,13 +215,7 @@
                 iv_chat_vip.setVisibility(View.VISIBLE);
             }
 
-            if(StringUtils.subStrNull(duiaChatMessage.getUserRole()).equals("self")){
-                tv_chat_message.setTextColor(Color.parseColor("#F8C469"));
-            }else if(StringUtils.subStrNull(duiaChatMessage.getUserRole()).equals("publisher")){
-                tv_chat_message.setTextColor(Color.parseColor("#05D380"));
-            }else{
-                tv_chat_message.setTextColor(Color.parseColor("#999999"));
-            }
+            tv_chat_message.setTextColor(getRoleColor(duiaChatMessage));
 
             // msgType 2 uses lv_icon_show_kou1 and 3 uses lv_icon_show_kou2, passed as the
             // placeholder argument with null for the other image argument.
